Starting non-expert mode always puts the user back at the root question, even though the answers they already gave are deliberately kept. Someone who leaves partway through, or follows a link to a particular question, has no way to pick up at a given node. They have to click through every question again.

A begin request should accept an optional node ID and start at that node. The path above it should be shown, and a terminal node should go to the terminal page. With no node ID, begin should behave exactly as it does today. A node ID that is not a number or names no node should produce the usual error page, not an exception.

Today `doBegin` ignores everything on the form except the begin flag. It fetches the tree and makes `decisionTree.getRoot()` the current node. It writes two debug lines that cast the root to `DecisionNode`, makes sure a `PreviousAnswers` object exists without touching its contents, stores an empty `Vector` as the previous nodes and forwards to ANSWER. The comment there is explicit that old answers stay in place. So the answers survive a restart, but the navigation always goes back to the top. A user can only get back to where they were by answering every question on the way down again.

The other two handlers already know how to place the user on an arbitrary node. `doAnswer` and `doBackup` both parse `answerForm.getNodeID()`, and both rebuild the path with `decisionTree.collectParentNodes(...)`. Both pick TERMINAL or ANSWER from `isTerminalNode()`. What is missing is that begin never does the same.

Using backup for this is not right. `doBackup` calls `pa.clearToEndFrom(newNode)`, which throws away the answers from that node onward. Resuming must keep every recorded answer, and that is the one property begin already guarantees. So the cleanest place for the option is begin itself. Begin honours the node ID if the form carries one, and keeps its current behaviour when it does not.

I want the choice of start node in a small private helper that takes the tree, the form and the errors. With a null or blank node ID it returns `decisionTree.getRoot()`. Otherwise it trims and parses the ID and looks it up with `decisionTree.getNode`. Keeping this apart keeps `doBegin` readable. It also gives one place where a bad ID becomes a message rather than an exception.

The failure cases matter because begin has never parsed a node ID before. In `doAnswer` a non-numeric ID throws `NumberFormatException` out of `execute`, and I don't want to copy that into a request that people may start from a link. The helper catches the parse failure, logs it and adds an `error.generic` message with the text "Invalid start node". When the lookup yields null, it adds "Unknown start node" instead. In both cases it returns null, and `doBegin` returns the ERROR forward. `execute` then sees the non-empty `errors`, saves them and forwards to ERROR anyway, so the user gets the same error page as for an unknown action. It is probably true that `getNode` returns null for an ID that is not in the tree rather than throwing, but that still has to be checked against `DecisionTree`. If it throws, the null branch is harmless but does not fire.

In `doBegin` I keep a local `root` from `decisionTree.getRoot()` and compare the resolved node against it by identity. When the helper falls back to the root it returns the result of its own `getRoot` call, and `getRoot` probably returns the same object every time. So the no-ID path takes the root branch. On that branch the two existing debug lines stay as they are, cast included, and so does the comment saying a non-decision root throws `ClassCastException`. For a resumed node I cannot use that cast, because the node may be terminal. That branch logs only the node ID.

Previous nodes follow the same split. For the root branch an empty `Vector` is stored, exactly as today. For a resumed node the path is `decisionTree.collectParentNodes(startNode.getId())`, the same call the other two handlers use, so the page shows the chain down to that node. If someone passes the root's own ID explicitly, `getNode` may or may not return the identical object. If it does not, the else branch runs `collectParentNodes` on the root, which probably yields an empty path as well. The page looks the same either way.

The forward also has to change. Begin used to return ANSWER unconditionally, which was fine because the root was always a decision node. A resumed node can be terminal, so `doBegin` now ends with the same `isTerminalNode()` check as `doAnswer` and `doBackup`. The root is cast to `DecisionNode` before this point, so on the root branch it still reaches ANSWER as before.

`getPreviousAnswers(request)` stays in place with its comment, and nothing is cleared on resume. That comment remains true, and it is now the point of the feature: the kept answers belong to the path the user resumes on. I also update the javadoc on `execute` and on `doBegin` so they say begin may carry a node ID, and what happens without one.

Here is a concrete case. A begin request whose form has a null or blank node ID gives, today and after the change, current node = root, an empty previous-nodes vector and the ANSWER forward. A begin request with node ID "7", where 7 is a decision node two levels down, today still lands on the root with an empty path. After the change the current node is node 7, the previous nodes are `collectParentNodes(7)` and the forward is ANSWER. If node 7 were terminal, the forward would be TERMINAL. A node ID of "abc" is silently ignored today and the user sees the root. After the change it produces an `error.generic` message "Invalid start node" and the ERROR forward.

That last case is also the main risk. Any page that posts begin while a stale node ID is still on the form would now resume instead of starting over. This could happen if `AnswerForm` is session-scoped and is not reset between requests, or if the begin button shares a form with a hidden node field. I should probably check the Struts configuration and the begin links before relying on this. If a begin page does send a node ID today, it should stop doing so, or the form should clear the field on reset.

I considered a separate resume action instead of widening begin. The dispatch in `execute` keys off `isBegin`, `isAnswer` and `isBackup` on `AnswerForm`, though. A fourth action would mean changing the form and the JSPs as well. Reusing begin with the existing node ID property keeps the change inside this action, and callers that send no node ID see no difference.

Tests should pin down five things. A begin with no node ID, and one with a blank node ID, must still give the root, an empty path and ANSWER. A begin with a valid decision node ID must give that node, the parents from `collectParentNodes` and ANSWER. A terminal node ID must give TERMINAL. A non-numeric ID and an ID unknown to the tree must each yield the ERROR forward with exactly one saved message and no exception. A last test should check that previously recorded answers are unchanged after a resume.

@@ -34,6 +34,8 @@
      * Retrieve the decision tree from the session and process the request.
      * If necessary, update the previousNodes vector and put it on the request.
      * Put the current node on the request.
+     * A begin request may carry a node ID, in which case the session resumes
+     * at that node instead of the root.
      * Return the correct action forward.
      */
     public ActionForward execute(ActionMapping mapping,
@@ -82,6 +84,10 @@
 
     /**
      * Init the decision tree and prep request attributes.
+     * Without a node ID on the form this starts at the root with an empty
+     * path; with one it resumes at that node, shows the path above it and
+     * forwards to the terminal page if the node is terminal.  Previous
+     * answers are kept either way.
      * @param mapping
      * @param answerForm
      * @param request
@@ -101,19 +107,86 @@
             return mapping.findForward(ERROR);
         }
 
-        setCurrentNode(decisionTree.getRoot(), request);
-        // The debug lines cast the root to DecisionNode, so the root must be one; another node
-        // type throws ClassCastException here.
-        logger.debug("Root: " + decisionTree.getRoot().getId());
-        logger.debug("Root.question: " + ((DecisionNode)decisionTree.getRoot()).getQuestion().getText());
+        TreeNode root = decisionTree.getRoot();
+        TreeNode startNode = resolveStartNode(decisionTree, answerForm, errors);
+        if (startNode == null) {
+            return mapping.findForward(ERROR);
+        }
+
+        setCurrentNode(startNode, request);
+        if (startNode == root) {
+            // The debug lines cast the root to DecisionNode, so the root must be one; another node
+            // type throws ClassCastException here.
+            logger.debug("Root: " + root.getId());
+            logger.debug("Root.question: " + ((DecisionNode)root).getQuestion().getText());
+        }
+        else {
+            // A resumed node may be terminal, so it is not cast here.
+            logger.debug("Resuming at node: " + startNode.getId());
+        }
         
         // Don't do anything to the previousAnswers object here beyond
         // making sure it exists; old answers are left in it.
         getPreviousAnswers(request);
         
-        // Always just create new vector.
-        setPreviousNodes(new Vector(), request);
-        return mapping.findForward(ANSWER);
+        // Starting at the root has no path above it, so a new empty vector is
+        // enough; a resumed node shows the path down to it.
+        if (startNode == root) {
+            setPreviousNodes(new Vector(), request);
+        }
+        else {
+            setPreviousNodes(decisionTree.collectParentNodes(startNode.getId()), request);
+        }
+
+        if (startNode.isTerminalNode()) {
+            return mapping.findForward(TERMINAL);
+        }
+        else {
+            return mapping.findForward(ANSWER);    // if a question node
+        }
+    }
+
+    /**
+     * Decide which node a begin request starts at.  With no node ID on the
+     * form the tree starts at its root; otherwise the request resumes at the
+     * node with that ID.  A node ID that is not a number, or that names no
+     * node in the tree, adds a message to errors and returns null.
+     * 
+     * @param decisionTree
+     * @param answerForm
+     * @param errors
+     * @return the start node, or null if the node ID could not be used
+     */
+    private TreeNode resolveStartNode(DecisionTree decisionTree,
+                                        AnswerForm answerForm,
+                                        ActionMessages errors) {
+        String nodeIdText = answerForm.getNodeID();
+        if (nodeIdText == null || nodeIdText.trim().length() == 0) {
+            return decisionTree.getRoot();
+        }
+
+        int nodeId;
+        try {
+            nodeId = Integer.parseInt(nodeIdText.trim());
+        }
+        catch (NumberFormatException nfe) {
+            logger.error("ERROR - Invalid start node ID: " + nodeIdText);
+            errors.add(ActionMessages.GLOBAL_MESSAGE, 
+                    new ActionMessage("error.generic",
+                        "Invalid start node"));
+            return null;
+        }
+
+        TreeNode startNode = decisionTree.getNode(nodeId);
+        if (startNode == null) {
+            logger.error("ERROR - Unknown start node ID: " + nodeId);
+            errors.add(ActionMessages.GLOBAL_MESSAGE, 
+                    new ActionMessage("error.generic",
+                        "Unknown start node"));
+            return null;
+        }
+
+        return startNode;
     }
 
     /**
